The thumbnail loader is meant to learn the height of a file-list row, but it is told only while a row's name is being set. A freshly created row has no height yet, so nothing is reported for it. A reused row reports the height it had with its previous content, even when the new text makes it taller or shorter. The loader should always receive the height a row really has on screen, including for the first rows shown, so that thumbnails are sized for the list being displayed. Rows without a height should still report nothing.

The only place that passes a row height to ThumbnailLoader is setText. It puts the new words into mText, reads getHeight() straight away and calls setThumbnailHeight if the value is above zero. The comment there promises that the height is passed on once the view is laid out, but nothing in the method waits for a layout. It merely samples whatever height the view has at that instant.

That instant is the wrong one in two ways. For a new row, the adapter constructs the view and calls setText on it before the list can lay it out, so getHeight() is 0 and the guard drops the report. Nothing follows up later, which means that as long as only new rows are on screen, the loader hears nothing from them. For a reused row, getHeight() is the result of the last layout, done with the previous file's text. The adapter also sets info, time and icon after the name, so none of those can be reflected in the number either.

Two sets of values make this concrete. A new row that ends up 96 pixels high gives 0 in setText today, so there is no call at all; with the new code, setText still sends nothing, and the layout pass that gives the row its height calls setThumbnailHeight(96). A reused row that was 96 pixels high and receives a name that wraps onto another line, making it 128, reports 96 today and is never corrected until it is bound again. With the new code the name change requests a layout, setText holds back, and the layout pass reports 128.

The natural source for the figure is the layout pass itself, so I override onLayout, let LinearLayout do its work and then report. By the time onLayout runs, the framework has already assigned the new bounds, so getHeight() is current. I considered onSizeChanged, which is quieter, but it stays silent when a row is laid out again at the same height. Reused rows report on every binding today, and if another list with different rows has reported in the meantime, the loader should still hear from the one being bound. Posting a runnable from setText would also arrive after layout in most cases, but it depends on queue order and misses height changes that come from elsewhere, such as setTextSize.

I cannot simply delete the report from setText. A TextView does not always ask for a new layout when its text changes; if the new words fit the existing bounds, it may only redraw. In that case onLayout never runs for the row, and the report that happens today would be lost. So setText asks isLayoutRequested(): if no layout is pending, the current height is valid and goes out at once; if one is pending, the height is about to be recomputed and onLayout takes over. Both paths share one small private method, which keeps the existing rule that a height of zero is never passed on.

Callers need no change, since setText keeps its signature and still sets the name immediately. What they can notice is timing: for a row awaiting layout the report now comes slightly later, and the loader keeps its previous height until then. Reports may also be more frequent, because any layout of the row triggers one. That should be harmless if setThumbnailHeight just stores the value, which it probably does, but it is worth checking that it does not itself request a layout.

Some comments have to follow the behaviour. The class description ties the report to setting the text, which would no longer be the whole story, and the note in setText would be misleading. The description of setTextSize gains a remark that a resulting height change reaches the loader after the next layout.

A test should build a row, set a name and confirm that no height is reported, then measure and lay it out at a known height and expect exactly that value. A second case should rebind a laid-out row with content that changes its height and check that the old value is not sent while the layout is pending. A third should cover a laid-out row with no pending layout, where setting the name must still report immediately.

@@ -2,8 +2,8 @@
  * Renders one file-list row by inflating a layout into itself and exposing setters for its name,
  * info, time, icon, colours, checkbox and background. Clicks on the checkbox and on the video-info
  * image are forwarded to two optional listener interfaces, together with the row's current
- * position and the view itself. Setting the text also reports the row height to ThumbnailLoader
- * once the view has been laid out.
+ * position and the view itself. The row height is reported to ThumbnailLoader after each layout
+ * pass, and also when the text is set on a row whose current layout is still valid.
  */
 package org.talraren.filemanager;
 
@@ -57,6 +57,27 @@
 		mVideoInfo.setOnClickListener(new OnDownloadVideoMenuItemClickListener());
     }
 
+    /**
+     * Reports the row height after every layout pass. This is the first moment at which a new row
+     * has a height, and the moment at which a reused row gets the height of its new content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	reportRowHeight();
+    }
+
+    /**
+     * Passes the current row height on to the thumbnail loader. A row that has not been laid out
+     * yet has no height and reports nothing.
+     */
+    private void reportRowHeight() {
+    	int height = getHeight();
+    	if (height > 0) {
+    		ThumbnailLoader.setThumbnailHeight(height);
+    	}
+    }
+
     public int getPosition() {
     	return mPosition;
     }
@@ -72,9 +93,11 @@
     public void setText(String words) {
     	mText.setText(words);
     	
-    	// Pass the row height on to the thumbnail loader once the view is laid out.
-    	int height = getHeight();
-		if (height >0) ThumbnailLoader.setThumbnailHeight(height);    	
+    	// While a layout is pending, getHeight() still belongs to the previous content, and onLayout
+    	// reports the new height. Without a pending layout onLayout may not run, so report here.
+    	if (!isLayoutRequested()) {
+    		reportRowHeight();
+    	}
     }
     
     public void setInfo(String words) {
@@ -104,7 +127,8 @@
     
     /**
      * TextView.setTextSize takes the int as scaled pixels and applies it to info and time only;
-     * the name keeps its own size.
+     * the name keeps its own size. If this changes the row height, the thumbnail loader is told
+     * after the next layout pass.
      */
     public void setTextSize(int size) {
     	mInfo.setTextSize(size);
